On the job detail screen, the hourly volume chart cannot be read hour by hour. Touching a bar does nothing, because highlighting is off, and the only figure under the chart is the total for the whole day. With several sprayers stacked in one bar, nobody can see how much was sprayed in that hour. Tapping a bar should mark the whole bar and show that hour's time span and combined volume in place of the daily total. Tapping the same bar again, changing the date or reloading should bring the daily total back.

The chart callback receives one daily summary and turns it into a stacked bar per hour, with one segment per sprayer. It then switches off tap and drag highlighting explicitly, and the comment above those calls says that touching a bar does not select it. The only summed figure is tvChartTotal, which takes totalDailyGallons for the day. The sum for a single hour is never computed or shown, although all the values it needs pass through the loop over the sprayers.

The chart library already has what the gesture needs. Tap highlighting finds the bar, OnChartValueSelectedListener reports the selected entry, and a second tap on the same bar reports that nothing is selected. I therefore turn on setHighlightPerTapEnabled and leave drag highlighting off, since dragging across the bars would make the label flicker without giving anyone a stable reading.

Because the bars are stacked, a plain tap would select one segment rather than the hour. The segment can be ambiguous, for example when the finger lands above the stack or on a sprayer that reports 0. The question I want to answer is how much was sprayed in the hour, so I also turn on setHighlightFullBarEnabled. The marked area and the number then describe the same thing.

For the volume itself, the obvious shortcut is the y value of the selected BarEntry, which is the sum of its stack. That sum is slightly wrong, though. The loop stores a value that rounds to 0 as exactly 0, so that it draws no label, and the comment there gives 0.4 as the example. Several small contributions would simply vanish from the hour.

I keep a separate DoubleArray of 24 values instead and add the converted volumeValue to it before that rounding happens. The loop uses hour keys from 1 to 24, so key i1 goes to index i1 - 1. That should also be the x position of the bar, so the listener can use the entry's x as an index directly. A sprayer that has no value for an hour never enters that lambda and so adds nothing, which is what a sum needs.

Take hour key "14" with two sprayers that report 12.4 and 0.4 in the chosen unit. Today the stack holds 12.4 and 0, a tap changes nothing, and the label keeps showing the day's figure. With the new lines, hourlyVolumes[13] is about 12.8, and tapping that bar shows 13 followed by the unit label. Reading the sum from the stack would give 12.4 and show 12, so this pair of values is a good one for a test.

The time span comes from offset, which probably already labels the x axis, so the text should match the labels under the bars and respect the 12-hour or 24-hour setting. I show both ends of the hour, because a single number followed by a volume is easy to misread. In 24-hour mode the example above should read "13 - 14: 13" plus the unit. The last bar, at x 23, passes 24 as its end, and it is worth checking that offset renders this as midnight.

I reuse tvChartTotal instead of introducing a marker view or another text view. Either of those would need a new layout, while the total label already sits with the chart and already carries a volume with its unit. The cost is that the day's figure is hidden while an hour is selected. A second tap brings it back, because onNothingSelected writes dailyTotal again.

The daily total must read exactly as it does now. Today a non-null totalDailyGallons is converted, rounded and followed by the unit label, and a null total shows 0 with the same label. I move that formatting into formatVolume, which takes an already rounded Int, so that a total of 25.3 still shows 25 and a null total still shows 0. The resulting string goes to the label and to the listener. The hour text uses the same helper, so both figures have the same precision and unit.

A selection must not outlive the data it belongs to. As far as I know, giving the chart new data does not clear its highlights, so a marked hour from one day could stay marked over the bars of another. I clear the selection when a response is processed, right after the old limit lines are removed. I also clear it in initChartView, before the request goes out. Without the second call, the date label would already show the new day while the volume label still showed an hour of the previous one, and it would stay that way if the request failed.

Clearing goes through highlightValue with a null highlight and the listener enabled, so the label returns to the daily total in the same step. This creates one trap. Suppose day A has a total of 25 and day B has no data. The branch for day B writes 0 into the label, but a listener left over from day A would write 25 back as soon as another date is picked. That branch therefore removes the listener as well, since there are no hours to choose from on such a day.

The listener captures the volumes, the daily total and the unit of the response it belongs to, so I need no new fields on the fragment, and a later response simply installs a new listener. The getOrNull lookup means that an unexpected x value leaves the label alone instead of throwing. An hour without any volume can still be selected and reads 0, which is a correct answer for that hour.

One limit remains, and I accept it. An hour with a combined volume of 0.4 shows 0, because the hour is rounded to a whole number just like the daily total. Showing decimals in only one of the two texts would make the same label change precision from tap to tap. Outside the fragment nothing changes. JobDetailsActivity still creates JobsDetailsFragment without arguments and places it in its container.

A test should load a day with two sprayers and check the label before a tap, after a tap and after a second tap on the same bar. It should include the 12.4 and 0.4 pair, an hour that one sprayer does not report, and the bar at x 23. It should also select an hour and then change the date, both with a response that has data and with a failed request. The sequence from a day with data to an empty day and on to a third day deserves its own case, because that is where a leftover listener would show the wrong total.

@@ -38,8 +38,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mividor.sprayer.R
 import com.mividor.sprayer.bluetooth.DatabaseHelper
 import com.mividor.sprayer.bluetooth.MividorManager
@@ -118,6 +121,8 @@
                 // Old values and the old limit line are removed first, so a response for a new
                 // date never keeps the previous day's max line.
                 binding.barCharView.axisLeft.removeAllLimitLines()
+                // A selected hour belongs to the old bars, so its highlight is removed as well.
+                clearHourSelection()
 
 
                 // A null sprayer list hides both the chart and the no-data text. An empty list
@@ -132,6 +137,10 @@
                     val dataSets = ArrayList<IBarDataSet>()
                     // Values per hour of the day, one entry per sprayer
                     val sprayersSummaryValues = HashMap<String, ArrayList<Float>>()
+
+                    // Combined volume of all sprayers per hour, in the chosen unit. Index 0 belongs
+                    // to hour key "1", so the index equals the x position of the bar.
+                    val hourlyVolumes = DoubleArray(24)
 
                     val sprayers = ArrayList<String>()
                     for (sprayer in data.sprayersDailySummary) {
@@ -143,6 +152,10 @@
                             val gallonValues = sprayersSummaryValues.getOrPut(i1.toString(), { ArrayList<Float>() })
                             sprayer?.gallonsByHours?.get(i1.toString())?.let {
                                 val volumeValue = volumeUnit.fromGallons(it.toFloat().toDouble())
+
+                                // Summed before small values are dropped below, so they still count
+                                // toward the hour.
+                                hourlyVolumes[i1 - 1] += volumeValue
 
                                 // A value that rounds to 0 is stored as exactly 0. For example,
                                 // 0.4 becomes 0 and draws no label, while 0.5 rounds to 1 and is
@@ -275,9 +288,10 @@
                     }
 
 
-                    // Tap and drag highlighting are both off, so touching a bar does not select
-                    // it.
-                    binding.barCharView.setHighlightPerTapEnabled(false)
+                    // A tap selects the whole bar of an hour, not a single sprayer's segment. Drag
+                    // highlighting is off, so moving a finger over the chart selects nothing.
+                    binding.barCharView.setHighlightPerTapEnabled(true)
+                    binding.barCharView.setHighlightFullBarEnabled(true)
                     binding.barCharView.setHighlightPerDragEnabled(false)
                     binding.barCharView.setDrawGridBackground(true)
 
@@ -328,9 +342,15 @@
 
                     // The total is converted from gallons and rounded to a whole number. A null
                     // total shows 0 in the same unit.
-                    binding.tvChartTotal.text = if (data.totalDailyGallons != null)
-                        "${volumeUnit.fromGallons(data.totalDailyGallons).roundToInt()} ${binding.root.context.getString(volumeUnit.label)}"
-                    else "0 ${binding.root.context.getString(volumeUnit.label)}"
+                    val dailyTotal = if (data.totalDailyGallons != null)
+                        formatVolume(
+                            volumeUnit.fromGallons(data.totalDailyGallons).roundToInt(),
+                            volumeUnit
+                        )
+                    else formatVolume(0, volumeUnit)
+
+                    binding.tvChartTotal.text = dailyTotal
+                    initHourSelection(hourlyVolumes, dailyTotal, volumeUnit)
 
                     // A null user summary leaves the previous list in place, while the no-data
                     // branch below always empties it.
@@ -341,7 +361,10 @@
                         binding.rcJobSprayers.adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    binding.tvChartTotal.text = "0 ${binding.root.context.getString(volumeUnit.label)}"
+                    binding.tvChartTotal.text = formatVolume(0, volumeUnit)
+                    // There are no hours to select, and the previous listener would bring back the
+                    // total of an earlier day.
+                    binding.barCharView.setOnChartValueSelectedListener(null)
 
                     sprayersList.clear()
                     binding.rcJobSprayers.adapter?.notifyDataSetChanged()
@@ -571,7 +594,59 @@
         binding.tvDatePicker.text =
             DateTypeAdapter.DAILY_SUMMARY_FORMAT.format(currentlySelectedDate.time)
 
+        // The label goes back to a daily total, so an hour of the previous day is never shown next
+        // to the new date.
+        clearHourSelection()
+
         initChart()
+    }
+
+    /**
+     * Lets a tap on a bar show that hour's volume in the total label. hourlyVolumes is indexed by
+     * the x position of the bar and is already converted to volumeUnit. Tapping the selected bar
+     * again puts dailyTotal back.
+     */
+    private fun initHourSelection(
+        hourlyVolumes: DoubleArray,
+        dailyTotal: String,
+        volumeUnit: VolumeUnit
+    ) {
+        binding.barCharView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val hour = e?.x?.roundToInt() ?: return
+                val volume = hourlyVolumes.getOrNull(hour) ?: return
+
+                binding.tvChartTotal.text =
+                    formatHourVolume(hour, volume.roundToInt(), volumeUnit)
+            }
+
+            override fun onNothingSelected() {
+                binding.tvChartTotal.text = dailyTotal
+            }
+        })
+    }
+
+    /**
+     * Removes the highlight and notifies the selection listener, if there is one, so the label
+     * shows the daily total again.
+     */
+    private fun clearHourSelection() {
+        binding.barCharView.highlightValue(null, true)
+    }
+
+    /**
+     * Joins the start and end of the hour with its volume. In 24-hour mode, hour 13 with volume 25
+     * gives "13 - 14: 25" plus the unit label.
+     */
+    private fun formatHourVolume(hour: Int, volume: Int, volumeUnit: VolumeUnit): String {
+        val start = offset(hour.toFloat())
+        val end = offset((hour + 1).toFloat())
+
+        return "$start - $end: ${formatVolume(volume, volumeUnit)}"
+    }
+
+    private fun formatVolume(volume: Int, volumeUnit: VolumeUnit): String {
+        return "$volume ${binding.root.context.getString(volumeUnit.label)}"
     }
 
     private fun initChart() {
